Stopping uploads on the upload screen does not hold. After the stop button is tapped, progress that the service still sends can fill the list again. Coming back from the upload settings, or having the screen recreated, quietly starts uploading once more. Once the list is cleared the button disappears, so the user has no way on this screen to start again on purpose. Stopping should stay in effect until the user chooses to start again from the same button, and that choice should use the current saved settings. The stopped state should also survive the activity being recreated.

Today the screen has two commands for the service. onResume builds an intent with TYPE 103 plus startTime, endTime, isWifi and isAm read from the shared preferences. The stop button sends TYPE 1002, clears the adapter's list, shows the empty message and hides itself. Progress arrives through the receiver registered in onCreate, and refreshProgress hands every ProgressLoad to the adapter before deciding visibility from the adapter's list.

These pieces work against each other. The comment on the stop case already admits that a later broadcast can refill the list through refreshProgress. The receiver stays registered until onDestroy, and refreshProgress has no notion of a stopped state. The service probably keeps sending progress for whatever is in flight, so the list can reappear right after the user cleared it, and the stop button comes back with it.

The second conflict is worse. onResume runs on every return to the screen, and its comment says so, naming the return from UploadSetActivity. A user who stops uploading, opens the settings and comes back has uploading restarted without asking. The same happens after a configuration change that recreates the activity, because onCreate and onResume run again. Finally, once the list is empty the button is GONE, so the screen offers no deliberate way to start again except leaving and re-entering.

Here is one example. Two loads are showing and the user taps stop. Today 1002 is sent, the list is cleared and the button is hidden. If a broadcast comes in a moment later, the adapter gets that load, the list has one entry, and the button is visible again as a stop button. If the user instead goes to the settings and returns, 103 is sent with the saved window, by default "22:00" to "5:00" with isWifi true, and uploading resumes. With the new behaviour, the list stays empty and late broadcasts are dropped. The button stays visible and reads as a start button. Returning from the settings sends nothing. Tapping start sends 103 with whatever the settings hold at that moment.

I keep a boolean stopped on the activity as the single source of truth. refreshProgress returns early while it is set, which covers the late broadcasts. Because UploadProgressReceiver, both the inner one and the top-level class elsewhere in the package, calls refreshProgress, guarding that method covers every path. Its package-private signature stays as it is, so the existing call with a ProgressLoad still compiles. onResume only starts the service when stopped is false.

I considered unregistering the receiver on stop and registering it again on start. That would tie registration to a toggle while onDestroy unconditionally unregisters, and unregistering twice throws. The flag avoids that and keeps the registration lifecycle exactly as it is now. I also considered storing the stopped state in the shared preferences. The file only shows reads through SharedPreHandler, and I do not want to guess at its write methods or add a stored setting that other code might read. The instance state Bundle is enough for recreation. A fresh launch from the menu still starts uploading as it does today, which fits the screen being opened on purpose.

For restarting, the stop button becomes a toggle. The intent building moves out of onResume into a startUpload method, so onResume and the start tap send exactly the same 103 intent. While moving it I collapse the four SharedPreHandler.getShared calls and four PrefKeys.getInstance calls into one of each. getShared with the application context is probably a handler over the same stored preferences, so the keys, defaults and extras are unchanged. The comment saying the getInstance results are unused still holds for the single call, so I reword it in the singular.

Visibility now depends on three states, so it moves into updateViews, which both refreshProgress and the click use. When stopped, the empty message shows and the button is visible with the start label. When running with entries, the message is hidden and the button shows the stop label. When running with an empty or null list, the message shows and the button is hidden, as today. The stop label is taken from the button's own text in onCreate, so whatever the layout says is kept. The start label is a literal "开始上传", matching the Chinese wording already used in the code. updateViews always sets the label, so a restarted run never shows a stale "start" label.

In onCreate I restore stopped from savedInstanceState and call updateViews only when it is set. Calling it unconditionally would override whatever visibility the layout gives the views at startup, which is a change nobody asked for. onSaveInstanceState writes the flag under a private key. A restored stopped screen shows the start button and, through the onResume check, does not restart the service.

The click handler keeps the existing stop branch: it sends 1002, clears getLoads and notifies. It now also sets stopped before calling updateViews. The start branch clears the flag, calls startUpload and calls updateViews. Since the list is empty at that point, the button hides until progress arrives, the same as a fresh start. Like the current code, the stop branch calls clear on getLoads without a null check. I leave that alone, because the button is only visible for stopping when the list has entries.

Edge cases include a null load from a broadcast without "data". While running, it goes to setLoad exactly as today. While stopped, it is dropped. A stale progress broadcast that lands just after a restart simply shows, which is harmless. Tapping start twice is not possible, because after the first tap the button either hides or turns back into stop. The header comment has to describe the toggle and the conditional restart in onResume, and the onResume comment needs the same exception.

A test should pin down several things. After stop, a broadcast with a ProgressLoad leaves getLoads empty and the button visible with the start label. onPause followed by onResume while stopped starts no service. Tapping start sends TYPE 103 with the four preference extras. Recreating the activity with stopped saved shows the start state without sending 103.

@@ -2,8 +2,9 @@
  * Shows upload progress pushed by UploadService. onCreate registers UploadProgressReceiver for
  * "com.zwq.wyb.update", and each broadcast's "data" extra, a ProgressLoad, goes to
  * refreshProgress. onResume starts the service with TYPE 103 and the saved time window and network
- * preferences. The stop button sends TYPE 1002 and empties the list locally, and the receiver is
- * unregistered in onDestroy.
+ * preferences unless the user has stopped uploading. The stop button sends TYPE 1002, empties the
+ * list locally and turns into a start button that sends TYPE 103 again; the stopped state survives
+ * recreation of the activity. The receiver is unregistered in onDestroy.
  */
 package com.symeza.wangyoubao.app.activity;
 
@@ -31,16 +32,38 @@
 	TextView emptyView;private ListView listView;
 	UploadAdapter uploadAdapter;
 	Button stopButton;
+	/**用户是否已停止上传*/
+	boolean stopped;
+	/**按钮在布局中的原文字(停止上传)*/
+	CharSequence stopLabel;
+	private static final String START_LABEL="开始上传";
+	private static final String STATE_STOPPED="upload_stopped";
 
 	/**刷新上传进度*/
 	void refreshProgress(ProgressLoad load) {
+		// While the user has stopped uploading, progress the service still sends is dropped so
+		// the cleared list stays empty until uploading is started again.
+		if (stopped) {
+			return;
+		}
 		uploadAdapter.setLoad(load);
-		// Visibility is decided from the adapter's whole list after the update: a null or empty
-		// list shows the empty message and hides the stop button.
-		if (uploadAdapter.getLoads()!=null&&uploadAdapter.getLoads().size()>0) {
-			emptyView.setVisibility(View.GONE);stopButton.setVisibility(View.VISIBLE);
+		updateViews();
+	}
+
+	/**按当前状态切换空提示与按钮*/
+	void updateViews() {
+		// When stopped the empty message shows and the button offers to start again. Otherwise
+		// visibility is decided from the adapter's whole list: a null or empty list shows the
+		// empty message and hides the stop button.
+		if (stopped) {
+			emptyView.setVisibility(View.VISIBLE);
+			stopButton.setText(START_LABEL);stopButton.setVisibility(View.VISIBLE);
+		} else if (uploadAdapter.getLoads()!=null&&uploadAdapter.getLoads().size()>0) {
+			emptyView.setVisibility(View.GONE);
+			stopButton.setText(stopLabel);stopButton.setVisibility(View.VISIBLE);
 		} else {
-			emptyView.setVisibility(View.VISIBLE);stopButton.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			stopButton.setText(stopLabel);stopButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -51,15 +74,22 @@
 			break;
 		case R.id.titleBar_left:finish();
 			break;
-		case R.id.upload_stop://停止上传
-			// The list is cleared right away without waiting for the service; a later broadcast
-			// can fill it again through refreshProgress.
-			intent=new Intent(UploadActivity.this,UploadService.class);
-			intent.putExtra("TYPE", 1002);
-			startService(intent);
-			uploadAdapter.getLoads().clear();
-			uploadAdapter.notifyDataSetChanged();
-			emptyView.setVisibility(View.VISIBLE);stopButton.setVisibility(View.GONE);
+		case R.id.upload_stop://停止上传/开始上传
+			if (stopped) {
+				// Start again with the settings saved at this moment.
+				stopped=false;
+				startUpload();
+			} else {
+				// The list is cleared right away without waiting for the service; broadcasts
+				// arriving afterwards are ignored by refreshProgress while stopped.
+				intent=new Intent(UploadActivity.this,UploadService.class);
+				intent.putExtra("TYPE", 1002);
+				startService(intent);
+				stopped=true;
+				uploadAdapter.getLoads().clear();
+				uploadAdapter.notifyDataSetChanged();
+			}
+			updateViews();
 		}
 	}
 	
@@ -70,8 +100,13 @@
 		emptyView=(TextView) findViewById(R.id.upload_tv_msg);
 		listView=(ListView) findViewById(R.id.upload_listview);
 		stopButton=(Button) findViewById(R.id.upload_stop);
+		stopLabel=stopButton.getText();
 		uploadAdapter=new UploadAdapter(UploadActivity.this, getLayoutInflater());
 		listView.setAdapter(uploadAdapter);
+		stopped=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_STOPPED, false);
+		if (stopped) {
+			updateViews();
+		}
 		IntentFilter intentFilter=new IntentFilter("com.zwq.wyb.update");
 		registerReceiver(updateReceiver, intentFilter);
 	}
@@ -83,6 +118,12 @@
 	private BroadcastReceiver updateReceiver=new UploadProgressReceiver(this);
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STOPPED, stopped);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(updateReceiver);
 		super.onDestroy();
@@ -91,22 +132,24 @@
 	@Override
 	public void onResume() {
 		// Runs on every return to this screen, including back from UploadSetActivity, so the
-		// service gets the current settings each time.
-		super.onResume();Intent intent=new Intent(this,UploadService.class);
+		// service gets the current settings each time, unless the user has stopped uploading.
+		super.onResume();
+		if (!stopped) {
+			startUpload();
+		}
+	}
+
+	/**按保存的设置启动上传服务*/
+	void startUpload() {
+		Intent intent=new Intent(this,UploadService.class);
 		SharedPreHandler shared = SharedPreHandler.getShared(getApplicationContext());
 		PrefKeys.getInstance();
 		// Defaults apply when nothing has been saved: "22:00", "5:00", Wi-Fi true and isAm false.
-		// The results of the PrefKeys.getInstance() calls are not used.
+		// The result of the PrefKeys.getInstance() call is not used.
 		intent.putExtra("startTime", shared.getStringShared(PrefKeys.getTimeStartKey(), "22:00"));
-		SharedPreHandler shared1 = SharedPreHandler.getShared(getApplicationContext());
-		PrefKeys.getInstance();
-		intent.putExtra("endTime", shared1.getStringShared(PrefKeys.getTimeEndKey(), "5:00"));
-		SharedPreHandler shared2 = SharedPreHandler.getShared(getApplicationContext());
-		PrefKeys.getInstance();
-		intent.putExtra("isWifi", shared2.getBooleanShared(PrefKeys.getWifiSetKey(), true));
-		SharedPreHandler shared3 = SharedPreHandler.getShared(getApplicationContext());
-		PrefKeys.getInstance();
-		intent.putExtra("isAm", shared3.getBooleanShared(PrefKeys.getTimeSetKey(), false));//读取Shared值
+		intent.putExtra("endTime", shared.getStringShared(PrefKeys.getTimeEndKey(), "5:00"));
+		intent.putExtra("isWifi", shared.getBooleanShared(PrefKeys.getWifiSetKey(), true));
+		intent.putExtra("isAm", shared.getBooleanShared(PrefKeys.getTimeSetKey(), false));//读取Shared值
 		intent.putExtra("TYPE", 103);startService(intent);
 	}
 	/**监听上传进度*/
